The show tests drive all four ad types in one loop and compare the two logs as whole lists. When one type misbehaves, the failure prints every answer at once and does not say which code broke. It also cannot show that a given script came from the show that should send it. The vibrator is checked with a single duration, "200", so a parser that only copes with short or familiar strings would still pass. I want each show type pinned on its own, and the vibrator checked with a second, longer duration, so that a regression names the case that broke.

Today `showAdShowsEachTypeAndAnswersTheGame` loops over "0" to "3", calls `Android233AdsManager.showAd` for each, and then compares both logs as complete lists. The expected "ConchJNI" list is onSuccess('0'), onClose('2'), onPause('3') and onClose('3'). The expected "MetaAdApi" list is the banner, interstitial and video calls with their unit ids. That checks the mix of all four codes. It pins much less about any single code.

The problem shows when something goes wrong. Suppose type 2 stops sending onClose. The assertion then compares a four-entry list with a three-entry one, and the reader has to work out which type dropped out. If the manager routed the interstitial answer under the wrong code, the combined lists could still line up in a way that hides the cause. Type 1 is the sharpest case. The test asserts "sends nothing back" only by the absence of an entry in a list that other types fill, so a stray script from type 1 would simply look like an extra item.

I want each code shown alone in a fresh test, with the two logs read right after. A small private helper, `assertShowAnswers(type, scripts, calls)`, calls `showAd(type)` and asserts the "ConchJNI" list and then the "MetaAdApi" list through `logged`. Reading through `logged` matters, because posted work only runs when the main looper idles. Using it keeps the per-type tests consistent with the header comment's rule. Each type then gets a one-line test with its own name. The expected values come straight from the combined test. "0" gives onSuccess('0') and no SDK call. "1" gives no script and `showBannerAd` with `id(R.string.banner_id)`. "2" gives onClose('2') and `showInterstitialAd` with `id(R.string.interstital_id)`. "3" gives onPause('3') then onClose('3'), and `showVideoAd` with `id(R.string.full_screen_video_id)`.

I keep the combined loop test instead of replacing it. It still pins something the split tests cannot: when several shows come in one burst, the answers keep the order of the calls. Dropping it would loosen the suite. I only extend its comment so that it states the ordering it guarantees and points to the per-type tests below. The header comment gets one sentence saying that shows are checked both together and one type at a time, so the file's opening description stays accurate.

Another route the code suggests is a JUnit parameterized runner over the four types. This class runs under `RobolectricTestRunner`, though. Switching to Robolectric's parameterized runner would change the runner for the hide and vibrator tests too, for a table of four rows. Four explicit tests calling one helper are shorter, and they keep the type in the test name, which is the point of the change.

The vibrator test builds `MainActivity` with `setup()`, which runs `onCreate` and stores the vibrator. It first clears `getInstance().vibrator` because the singleton outlives earlier tests. It then calls `Android233AdsManager.Vibrator("200")` and reads the shadow vibrator's milliseconds. A second duration needs exactly the same setup. I therefore move those steps into a private `vibrateFor(milliseconds)` helper that returns the shadow's reading. The reset stays inside the helper, so every caller gets it, and the comment about the singleton moves with it. The existing test becomes `assertEquals(200, vibrateFor("200"))`, with the comment about the string from JavaScript kept.

The new vibrator case uses "1500". Under the present lines, the only value the suite knows is 200, so a conversion that kept three digits, or any shortcut that happened to produce 200, would pass. With the new case, "1500" must come back as 1500 from the shadow vibrator, and "200" must still give 200. Both values are plain decimal strings well inside an int, so any sane parse of the string handles them. The test asks for correctness, not for an exotic input. Each call builds its own activity after clearing the stored vibrator, so the second test cannot pass by reading the first test's device.

On edge cases: `emptyList()` is passed straight into a `List<String>` parameter, and target typing gives it the right element type, so no casts are needed. The banner shown by the type 1 test stays open in MetaAdApi after the test. `showAdShowsEachTypeAndAnswersTheGame` already shows a banner without closing it at the end, so a leftover banner is a state the suite already tolerates. Each per-type test shows only once, so none depends on what an earlier show left behind. Test order under this runner is not something the tests rely on.

Nothing outside the test file changes. The manager's static entry points, the log tags and the string resources are used exactly as the existing tests use them. No new imports are needed: `List`, `asList`, `emptyList`, `assertEquals`, `Robolectric`, `Context`, `Vibrator` and `MainActivity` are already imported.

The new tests pin down three things. Each ad code, shown alone, produces exactly its own script list and its own SDK call list. Type 1 produces no script at all. A four-digit duration string reaches the device unchanged. Together with the unchanged combined test and the hide tests, a break in any one code now fails a test that names that code.

@@ -3,7 +3,8 @@
  * sends. Each test checks two logs: MetaAdApi calls under "MetaAdApi", and scripts sent back to
  * the game under "ConchJNI". Posted work runs only when logged() idles the main looper, so every
  * check reads through it. The manager is a singleton that keeps state between tests, so a test
- * that depends on that state resets it first.
+ * that depends on that state resets it first. Shows are checked both together and one type at a
+ * time, so a broken type fails a test that names it.
  */
 package com.ads;
 
@@ -47,6 +48,23 @@
         return RuntimeEnvironment.getApplication().getString(resource);
     }
 
+    private static void assertShowAnswers(String type, List<String> scripts, List<String> calls) {
+        // Shows one type alone, then reads what the game and the SDK saw from that show only.
+        Android233AdsManager.showAd(type);
+
+        assertEquals(scripts, logged("ConchJNI"));
+        assertEquals(calls, logged("MetaAdApi"));
+    }
+
+    private static long vibrateFor(String milliseconds) {
+        Android233AdsManager.getInstance().vibrator = null; // the singleton outlives earlier tests
+        // setup() runs MainActivity.onCreate, which stores the vibrator that is read back below.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Android233AdsManager.Vibrator(milliseconds);
+
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void showAdShowsEachTypeAndAnswersTheGame() {
         for (String type : new String[]{"0", "1", "2", "3"}) {
@@ -54,12 +72,35 @@
         }
 
         // Type 0 answers onSuccess with no SDK call, 1 sends nothing back, 2 gets onClose, and 3
-        // gets onPause then onClose.
+        // gets onPause then onClose. Together the answers keep the order of the calls; the tests
+        // below check each type alone.
         assertEquals(asList("Android233Platform.onSuccess('0')", "Android233Platform.onClose('2')",
                 "Android233Platform.onPause('3')", "Android233Platform.onClose('3')"), logged("ConchJNI"));
         assertEquals(asList("showBannerAd " + id(R.string.banner_id),
                 "showInterstitialAd " + id(R.string.interstital_id),
                 "showVideoAd " + id(R.string.full_screen_video_id)), logged("MetaAdApi"));
+    }
+
+    @Test
+    public void showAdZeroAnswersSuccessWithoutTheSdk() {
+        assertShowAnswers("0", asList("Android233Platform.onSuccess('0')"), emptyList());
+    }
+
+    @Test
+    public void showAdOneShowsTheBannerWithoutAnswering() {
+        assertShowAnswers("1", emptyList(), asList("showBannerAd " + id(R.string.banner_id)));
+    }
+
+    @Test
+    public void showAdTwoShowsTheInterstitialAndAnswersClose() {
+        assertShowAnswers("2", asList("Android233Platform.onClose('2')"),
+                asList("showInterstitialAd " + id(R.string.interstital_id)));
+    }
+
+    @Test
+    public void showAdThreeShowsTheVideoAndAnswersPauseThenClose() {
+        assertShowAnswers("3", asList("Android233Platform.onPause('3')", "Android233Platform.onClose('3')"),
+                asList("showVideoAd " + id(R.string.full_screen_video_id)));
     }
 
     @Test
@@ -86,12 +127,13 @@
 
     @Test
     public void vibratorVibratesTheDeviceForTheGivenMilliseconds() {
-        Android233AdsManager.getInstance().vibrator = null; // the singleton outlives earlier tests
-        // setup() runs MainActivity.onCreate, which stores the vibrator that is checked below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The duration comes as a string, as from JavaScript, and "200" must become 200 ms.
-        Android233AdsManager.Vibrator("200");
+        assertEquals(200, vibrateFor("200"));
+    }
 
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    @Test
+    public void vibratorReadsEveryDigitOfTheDuration() {
+        // A four-digit string must reach the device whole, not cut short or read as 200.
+        assertEquals(1500, vibrateFor("1500"));
     }
 }
